Country entries feed several pickers, where people look for a country by typing, but an entry has no way to say whether it fits the typed text. Each screen that filters would need its own matching rule, and a plain case-sensitive comparison fails for "cote" against "Côte d'Ivoire" or "aut" against Austria's three-letter code. A country entry should report whether it matches search text by name (anywhere, ignoring case, accents and surrounding spaces) or by the start of its ISO alpha-3 code. Blank text should match every entry. Nothing the server sends or serialization stores may change.

The class is a Gson model for one entry of the country list. Its job is to hold the server's fields and hand them out through getters, plus a few small interpretations of those fields, such as `isLycamobileAvaliable`, which turns the "yes" text into a boolean. The program uses these entries in country pickers. A country adapter shows the flag and the selection state, a click handler caps the selection, and the roaming, rates and registration screens read names and codes from a chosen entry. Picking a country from a long list is where typed search belongs, and today nothing in the model answers the simplest question such a list asks: does this entry fit what the user typed?

Without that, every list that wants filtering has to compare `getCountryName()` with the query itself. The obvious version, `getCountryName().contains(query)`, is case-sensitive. It throws when the name is null, ignores the three-letter code completely, and fails on accented names. The rule is about what a country entry is and which of its fields identify it, so it belongs on the entry next to the other interpretations of its own fields, not copied into each adapter.

I want one public method, `matchesSearch(String)`, that returns a boolean. Both the query and the candidate fields go through the same private normalisation. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. Without the root locale, a Turkish device would lower-case "I" to a dotless i and miss matches. Stripping marks after NFD turns "Côte" into "cote" and "Österreich" into "osterreich", which is how people type on a keyboard without accents.

The two identifying fields are treated differently on purpose. The name matches anywhere it contains the query, because people type fragments like "ireland" or "kingdom". The ISO alpha-3 code matches only from its start, because nobody types the middle of a three-letter code, and a substring test would let "t" match every code containing a T. The other strings (post id, status, promote, last modified) identify nothing a user would type, so they stay out of the match. The bundle is a loose object that may be a map or a list, and matching on it would be guesswork.

A null or blank query returns true, so an empty search box shows the full list without a special case in the caller. A null name or code does not throw. That field simply does not match, and the other can still match. Normalising null to an empty string handles both the query case and the field case in one place. The explicit null checks on `mName` and `m3CountryCode` are not strictly needed, because a null field would otherwise become an empty string that cannot contain the needle, and an empty needle has already returned true.

The combining-mark pattern is compiled once into a private static final `Pattern` next to `serialVersionUID`. Static fields are skipped both by Gson and by Java serialization, so the JSON mapping, the `@Keep` behaviour and the serialized form of an entry stay exactly as they are, and `serialVersionUID` does not need to change. This matters because entries travel through intents as `Serializable`, for example under the "Country_Obj" extra and inside `PlanCountry`. The new imports are all standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

I considered letting callers pass a locale or a flag to choose between contains and starts-with. That adds choices no screen needs yet, and it would split the single rule this change is meant to create. I also considered adding a boolean field updated on each keystroke, like `isSelected`. That would mix transient UI state into the serialized entry, while a pure method has no state at all.

Some examples with concrete values. For a query of "  cote " against the name "Côte d'Ivoire", the needle is "cote" and the name normalises to "cote d'ivoire", so the result is true. A direct `contains` on the raw strings gives false, both because of the ô and because of the spaces. For the query "aut" against an entry named "Austria" with code "AUT", the name normalises to "austria", which does not contain "aut", but the code normalises to "aut", which starts with it, so the result is true. For the query "xyz", both checks fail and the result is false. For the query "" or null, the result is true regardless of the fields.

Tests should pin down these points: case-insensitivity, accent folding in both directions (an accented query against a plain name as well), trimming, code prefix versus infix ("ut" must not match "AUT" unless the name contains it), blank and null queries, and entries with a null name or null code not throwing. A round trip through Java serialization should still produce an equal set of field values. A Gson parse of a sample entry should fill the same fields as before.

Finally, the file's header comment describes what the class does. I add a short sentence to it so it also mentions that an entry can tell whether it fits search text. Otherwise it would read as a pure data holder, which it no longer is.

@@ -4,13 +4,17 @@
  * they are. All values arrive as strings except the bundle, which stays as a loose object. The
  * @Keep annotation keeps the shrinker from removing or renaming the fields Gson sets by
  * reflection. Serializable lets a whole entry, including its selection flag, travel through Java
- * serialization.
+ * serialization. An entry can also tell whether it fits text typed into a country search, by name
+ * or by its three-letter code.
  */
 package com.lansalia.lycamobile.API.getallcountriesList;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +61,11 @@
      */
     private static final long serialVersionUID=2l;
     /**
+     * Accent marks left behind once text is decomposed; static, so neither Gson nor Java
+     * serialization touches it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * Has no annotation, so Gson fills it only from a key spelled exactly isSelected; otherwise it
      * stays false until code sets it.
      */
@@ -79,6 +88,24 @@
 
     public String getCountryName() {
         return mName;
+    }
+
+    /**
+     * Tells whether this entry fits text typed into a country search. Both sides are compared
+     * after trimming, dropping accents and lower-casing, so "cote" finds "Côte d'Ivoire" and
+     * "aut" finds the entry whose ISO alpha-3 code is AUT. The name matches anywhere it contains
+     * the text; the code matches only from its start. A null or blank query matches every entry,
+     * and a missing name or code simply does not match.
+     */
+    public boolean matchesSearch(final String query) {
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (mName != null && normalizeForSearch(mName).contains(needle)) {
+            return true;
+        }
+        return m3CountryCode != null && normalizeForSearch(m3CountryCode).startsWith(needle);
     }
 
     public String getPromote() {
@@ -148,4 +175,16 @@
     public void setFlagImage(final String mFlagImage) {
         this.mFlagImage = mFlagImage;
     }
+
+    /**
+     * Trims, strips accents and lower-cases without regard to the device language; null becomes
+     * an empty string.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
